When a selected folder is played from the strip's long-press "play", the audio files inside it are queued in plain alphabetical order. "Track 10" therefore plays before "Track 2", and a folder "CD 10" comes before "CD 2". Albums, audiobooks and lecture series whose numbers are not zero-padded play out of sequence. Within each folder, files and subfolders should be queued in the order a person would count them, with numbers in names compared by value, however long they are. Case should still be ignored, and names without digits should keep their present order.

The order of a folder's children is decided in one place, the sort in collect. It lowercases both names with Locale.ROOT and calls compareTo, so a name is just a row of characters and a number inside it has no value. That works for zero-padded names and fails as soon as a folder holds "Track 9" and "Track 10". Here the order matters more than in a file list, because the result is a playlist that starts playing straight away: a wrong order is heard, not just seen.

Take "Track 2.mp3" and "Track 10.mp3". Lowercased, they agree on the first six characters, and at index 6 the present comparator sees '2' against '1'. It puts "Track 10.mp3" first, so a folder with tracks 1, 2 and 10 plays as 1, 10, 2. With numbers read as units, the runs are "2" and "10". The second has more significant digits, so "Track 2.mp3" comes first and the folder plays 1, 2, 10.

The same sort also orders subfolders, since files and folders of one level sit in one list and the loop descends into each folder where it meets it. For an audiobook split into "CD 1" to "CD 12", the mistake moves whole discs: discs 10, 11 and 12 all play before disc 2. Fixing the comparator fixes both levels, so nothing has to change in the walk itself. I also leave files and folders interleaved by name, because putting one kind before the other would be a separate decision about order.

I considered ordering by track number from the audio tags instead. Inside the loop a PlaylistTrack is obtained per file only after the children are sorted, and folders have no tags at all, so names would still be needed for discs. Whether a track carries a reliable number would have to be checked too. The names are at hand for every child, and the class comment already promises order by name, so improving what "by name" means is the smaller and more predictable step.

The comparison walks both lowercased names side by side. Where both have a digit at the current position, it takes the full run of digits from each and compares them by value; otherwise it compares the two characters exactly as compareTo would. If one name runs out first, the shorter one goes first, which is again what compareTo does. For names without digits the result therefore has the same sign as today, and their order does not move.

I don't want to parse the runs into an int or a long. File names can hold timestamps, catalogue numbers or hashes, and a run of thirty digits would overflow or throw in the middle of the sort. Skipping leading zeros, then comparing the remaining length, then the remaining digits as text, gives the numeric order for any length. A run made only of zeros reduces to nothing and so sorts below every other number, which is right for "Track 0" or "00 Intro".

Leading zeros need a rule of their own. "01" and "1" have the same value, so the comparison goes on to the text after them: "01 Outro" and "1 Intro" now sort with "1 Intro" first, where today the '0' alone puts "01 Outro" first. If everything else matches, as with "01.mp3" and "1.mp3", I fall back to the plain comparison of the lowercased names, which keeps "01.mp3" ahead as now. Names that differ only in case still compare as equal, and Collections.sort is stable, so they keep the order in which the folder listing returned them.

The comparator must also be a consistent ordering, because the library sort may throw when it detects a contradiction. Digits are compared by value only with other digits. Against any other character, a digit is compared by its code, and '0' to '9' are adjacent codes, so every non-digit falls entirely below or entirely above all of them. No trio of names can then form a cycle. This is also why I accept only the ASCII digits: Character.isDigit covers several scripts whose ranges lie apart, and both that argument and the comparison of the remaining digits as text would break.

One consequence deserves to be stated plainly. A dot is ordinary text, so "1.10" sorts after "1.9", as chapter numbers do, and not as decimal fractions would. For audio files that is almost certainly the wanted reading. Dates such as "2023-01-05" keep their order, because their fields are padded to equal width and value order matches text order there.

For the shape of the code, the comparator becomes a private constant next to MAX_DEPTH, and the work goes into small private static methods on plain strings. The anonymous class inside collect would otherwise grow to hold the whole scan and bury the recursion. The class comment needs to say how numbers are treated, since "by name" alone would now mislead, and collect gets a short comment on its order. The public surface stays as it is: the menu's long-click code checks entries with isPlayable and then constructs this task, and neither of those is touched.

The cost is small. Each comparison still lowercases both names, as now, and adds a few short substrings where digits meet. The listing itself probably dominates, particularly for remote folders, and the class comment places the reading of folders on a worker thread. I see no reason to precompute keys for this.

A test should pin the queue order of one folder containing "Track 10", "track 2" and "Track 1", which must come out as 1, 2, 10 regardless of case. It should also cover subfolders "CD 2" and "CD 10", "01.mp3" beside "1.mp3", a few names without digits, and two names with digit runs too long for a long. Since the name comparison is private, the natural route is a folder with those children, checking the tracks that collect appends to its output list.

@@ -25,13 +25,17 @@
 
 /**
  * The block the strip's long-press "play" launches: the selected audio files and the
- * audio files found in the selected folders (recursively, by name within a folder) become a
+ * audio files found in the selected folders (recursively, by name within a folder, with the
+ * numbers in the names in counting order) become a
  * playlist that starts playing, then the player screen opens. Folders and files are read on a
  * worker thread; with no audio at all the pane shows media_no_audio_found.
  */
 public final class LoadTracksTask implements Function2<Object, Object, Object> {
     /** Folder levels searched below a selected folder. */
     public static final int MAX_DEPTH = 8;
+
+    /** Order of a folder's children: by name, ignoring case, numbers by value. */
+    private static final Comparator<XFile> NAME_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
 
     public final BrowserFragment fragment;
     public final Context context;
@@ -96,6 +100,39 @@
         return this.context.getString(R.string.w6_music_selection);
     }
 
+    /**
+     * Compares two names ignoring case, a run of digits counting as one number: "Track 2" comes
+     * before "Track 10". Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first.toLowerCase(Locale.ROOT);
+        String b = second.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return Character.compare(x, y);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Adds the audio files below dir to out; files and folders of a level share one NAME_ORDER. */
     private void collect(XFile dir, int depth, List<PlaylistTrack> out) {
         List<XFile> children;
         try {
@@ -103,12 +140,7 @@
         } catch (Exception e) {
             return;
         }
-        Collections.sort(children, new Comparator<XFile>() {
-            @Override
-            public int compare(XFile a, XFile b) {
-                return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
-            }
-        });
+        Collections.sort(children, NAME_ORDER);
         for (XFile child : children) {
             if (child.isDir) {
                 if (depth < MAX_DEPTH) {
@@ -122,4 +154,34 @@
             }
         }
     }
+
+    /** Compares two runs of digits by value without parsing them, so their length is no limit. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.substring(leadingZeros(a));
+        String y = b.substring(leadingZeros(b));
+        int order = Integer.compare(x.length(), y.length());
+        return order != 0 ? order : x.compareTo(y);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /** Index just after the run of digits that begins at start. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** ASCII digits only: their codes are adjacent, which keeps the name order consistent. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
